The attach button in the chat panel only lets a user share one file at a time, so sending a handful of documents means opening the picker again for each one. I want to be able to pick several files in one go and have each of them shared as its own message to the current recipient. One bad file must not stop the others. After a pick, the user should learn which files were left out and why, including a file that cannot be located on the device, which is dropped silently today. Messages for a single rejected file should keep their present wording.

Today the attach branch of onClick takes the intent from Utils.browseDocuments() and starts it with REQUEST_CODE_BROWSE_DOC, without asking for more than one document. Whether the picker allows several is therefore decided entirely by that intent, and I assume it does not. Even if it did, onActivityResult could not use the answer. It requires intentData.data to be non-null, reads that one URI and never looks at the clip data, which is where Android pickers put a multiple selection.

So there are two gaps: the request does not ask for several files, and the result handler understands only one. Closing only the first would make things worse. A picker that returns three items in the clip data and leaves data null would fail the present condition, and the user would see nothing happen at all. Both ends have to change together.

For the request, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent just before it is started. This leaves Utils.browseDocuments() alone, so any other screen that uses it keeps its present picker. One thing still has to be checked: if that method wraps its intent in a chooser, the extra lands on the wrapper and probably has no effect on the picker inside. In that case the picker simply goes on offering one file, which the result handler still accepts.

For the result, a small helper gathers the URIs from both places, first data and then every clip item that carries a URI, into a linked set. Some pickers fill in data as well as the clip, and the set ensures that such a file is shared only once. Taking data first also means that a plain single pick is still read from where it is read today. An empty result leads to an early return, so an answer without any URI still does nothing, as now.

The per-file work can stay where it is, inside a loop over the URIs. I considered moving it into a method of its own, but that would mean relocating the model building and the upload call without altering them. The body following the cursor query is already indented one level deeper than its surroundings, so a for loop fits around it naturally. The rules for one file then remain readable in one place.

The loop does force a change to the early exits. At present a null result from FileUtils.getPath returns from onActivityResult, and so does an extension in the blocked array. With several files, either return would abandon everything that comes after the bad one, in an order the user did not choose. Both have to become continue. The one inside the branch that produces index is legal too, because continue has type Nothing and the if expression keeps its Int value.

Reporting needs the same care. If the size toast stayed inside the loop, five oversized files would queue five identical toasts, none saying which file it meant. I collect the rejected names in three lists instead, for oversized, unsupported and unresolved files, and show at most one toast per reason once the loop is over. Accepted files have already been handed to the socket by then, so reporting does not hold them up.

The wording depends on how many files were picked. For one file, the toast contains only the reason, so the size message and "File format not supported" read exactly as before and keep their long and short durations. For more than one, the names follow on a second line, separated by commas. Recent Android versions can cut a text toast after two lines, so a long list of names may be truncated, but the reason on the first line is always readable.

An unresolvable path is the one case where a single pick behaves differently. Today that file vanishes without a word, and the comment above the call says so. Within a larger pick this would be especially confusing, because the user would have to count rows to notice the loss. I give it the text "File could not be opened", written inline like the unsupported format text beside it, since adding a string resource would reach beyond this fragment.

An oversized file needs its name read before the cursor is closed. A null cursor has no name to offer, so I fall back to the last path segment of the URI and, failing that, to the whole URI. A null cursor still counts as oversized, as it does now. Treating it as a separate reason would change what a single pick reports, and nobody asks for that here.

Then there is the local id. Both model branches build it from the user id and System.currentTimeMillis(). With one pick at a time, two files in the same millisecond are practically impossible. In a loop they become conceivable, and two rows with the same id would probably be confused wherever the id is used to match an upload to its message. I keep the format but remember the last value used and take the larger of the current time and that value plus one. For user "17" and a clock standing at 1234567890123, two files get "171234567890123" both times under the present expression, but "171234567890123" and "171234567890124" under the new one.

A whole pick shows the difference best. Take report.pdf, run.exe and photo.jpg, all small and resolvable, returned as clip items with data null. The present code ignores the result completely. The new code shares report.pdf, skips run.exe because ".exe" is in the blocked array, goes on to share photo.jpg as an image row, and then shows "File format not supported" with run.exe beneath it. If run.exe is picked alone through data, both versions show the same bare sentence and share nothing.

Each accepted file starts its upload within the loop, so several calls to chatSocket?.fileUpload can follow one another quickly. Nothing near that call waits for an earlier upload, so overlapping uploads are probably possible already when a user attaches twice in a row, but how the socket copes with a larger batch should be checked. The screens that open this panel create it with an empty constructor, and that stays as it is.

Tests should pin down the collection of URIs first: data only, clip only, both holding the same URI, and neither. Next comes a mixed pick in which the rejected file stands in the middle, to prove that the file after it is still shared. The toast text should be checked for one file and for several, and the unresolved path should be covered on its own. Finally, two local ids requested in immediate succession must differ while both still begin with the user id.

@@ -120,6 +120,11 @@
      * adding to that list and then notifying the adapter is how a new message appears on screen.
      */
     internal var chatSocket: ChatSocket? = null
+    /**
+     * Millis value used in the newest file local id, kept so that files shared from one pick never
+     * get the same id.
+     */
+    private var lastFileLocalMillis = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -307,6 +312,8 @@
             // read and write storage permission are required before the picker opens.
             R.id.img_attach -> if(checkPermission()){
                 val intent = Utils.browseDocuments()
+                // Several files may be picked at once; onActivityResult shares each of them.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(intent, Constants.REQUEST_CODE_BROWSE_DOC)
             }else{
                 Toast.makeText(requireContext(), "Please allow permission to READ/WRITE Storage", Toast.LENGTH_LONG).show()
@@ -340,16 +347,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intentData: Intent?) {
-        // Only results for request REQUEST_CODE_BROWSE_DOC that carry a content URI are handled. A
-        // cancelled pick does nothing.
-        if (resultCode == Activity.RESULT_OK && intentData != null && intentData.data != null && requestCode == Constants.REQUEST_CODE_BROWSE_DOC) {
-            val uri: Uri = intentData.data!!
-            // context!! throws if the fragment has already been detached when the result arrives.
-            val cursor = context!!.contentResolver.query(uri, null, null, null, null)
-                // A null cursor is handled like an oversized file: a toast is shown and nothing is
-                // sent.
+        // Only results for request REQUEST_CODE_BROWSE_DOC that carry at least one content URI are
+        // handled. A cancelled pick does nothing.
+        if (resultCode == Activity.RESULT_OK && intentData != null && requestCode == Constants.REQUEST_CODE_BROWSE_DOC) {
+            val uris = getPickedUris(intentData)
+            if (uris.isEmpty()) {
+                return
+            }
+            // Names of the files left out, by reason. A file that cannot be shared never stops the
+            // ones after it.
+            val oversizedFiles = ArrayList<String>()
+            val unsupportedFiles = ArrayList<String>()
+            val unresolvedFiles = ArrayList<String>()
+            for (uri in uris) {
+                // context!! throws if the fragment has already been detached when the result arrives.
+                val cursor = context!!.contentResolver.query(uri, null, null, null, null)
+                // A null cursor is handled like an oversized file: it is reported after the loop and
+                // not sent.
                 if (cursor == null || Utils.isFileSizeExceeded(cursor)){
-                    Toast.makeText(context, getString(R.string.file_size_exceeded_msg), Toast.LENGTH_LONG).show()
+                    oversizedFiles.add(cursor?.let { Utils.getSelectedFileName(it) } ?: uri.lastPathSegment ?: uri.toString())
                     cursor?.close()
                 }else{
                     // The name and size are read before the cursor is closed, since the cursor
@@ -357,9 +373,12 @@
                     val fileName = Utils.getSelectedFileName(cursor)
                     val fileSize = Utils.getFileSize(cursor)
                     cursor.close()
-                    // If the URI cannot be resolved to a local path, the pick is dropped without a
-                    // message.
-                    val filePath = FileUtils.getPath(uri, mActivity) ?: return
+                    // A URI that cannot be resolved to a local path is skipped and reported.
+                    val filePath = FileUtils.getPath(uri, mActivity)
+                    if (filePath == null) {
+                        unresolvedFiles.add(fileName)
+                        continue
+                    }
                     val chatTS: Long = System.currentTimeMillis()
                     var senderName: String? = localCandidate?.getmName()
                     var reciverUserId: String? = null
@@ -378,9 +397,7 @@
                     // absent.
                     val index =
                     if (Utils.isImageFile(mActivity, uri)) {
-                        // The local id joins the user id and the current millis as strings; for
-                        // example, "17" and 1234567890123 give "171234567890123".
-                        val fileLocalId = localCandidate.getmUserId() + System.currentTimeMillis()
+                        val fileLocalId = nextFileLocalId()
                         // Image rows keep the resolved file path; file rows below get a null path
                         // and an icon resource instead. Both rows start with status "Cancel".
                         val model = ChatImageModel(senderName!!, chatTS, fileName, fileSize, null, null, "Cancel", filePath, uri, reciverUserId, isPersonalChat, ChatUtils.IMAGE_TYPE, null, true, fileLocalId)
@@ -389,14 +406,14 @@
                         val fileExtension: String? = ChatUtils.getFileExtension(fileName.trim())
                         // Executable and script files are not allowed to be shared
                         if (fileExtension != null && arrayOf(".py", ".bat", ".bin", ".cgi", ".com", ".exe", ".jar", ".wsf").contains(fileExtension)){
-                            Toast.makeText(requireContext(), "File format not supported", Toast.LENGTH_SHORT).show()
-                            return
+                            unsupportedFiles.add(fileName)
+                            continue
                         }
                         val fileType: String = ChatUtils.FILE_TYPE
                         // The icon is looked up from the trimmed file name's extension and may be
                         // null.
                         val resId: Int? = ChatUtils.getFileIconFromExtension(fileName.trim(), false)
-                        val fileLocalId = localCandidate.getmUserId() + System.currentTimeMillis()
+                        val fileLocalId = nextFileLocalId()
                         val model = ChatFileShareModel(senderName!!, chatTS, fileName, fileSize, null, null, "Cancel", null, uri, reciverUserId, isPersonalChat, fileType, null, true, resId, fileLocalId)
                         addChatData(ChatResponseModel(model, Constants.ChatViewType.VIEW_TYPE_FILE_INPUT))
                     }
@@ -423,9 +440,52 @@
                     }
 
                 }
-
-        }
-
+            }
+
+            showSkippedFilesMsg(getString(R.string.file_size_exceeded_msg), oversizedFiles, uris.size, Toast.LENGTH_LONG)
+            showSkippedFilesMsg("File format not supported", unsupportedFiles, uris.size, Toast.LENGTH_SHORT)
+            showSkippedFilesMsg("File could not be opened", unresolvedFiles, uris.size, Toast.LENGTH_LONG)
+        }
+
+    }
+
+    /**
+     * Returns the URIs of a picker result in pick order. A single pick arrives in data and a
+     * multiple pick in the clip data; a picker may fill in both, so a URI found twice is kept only
+     * once.
+     */
+    private fun getPickedUris(intentData: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intentData.data?.let { uris.add(it) }
+        val clipData = intentData.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Shows one toast for all files skipped for the same reason, or nothing when there are none.
+     * The file names are only added when more than one file was picked.
+     */
+    private fun showSkippedFilesMsg(reason: String, fileNames: List<String>, pickedCount: Int, duration: Int) {
+        if (fileNames.isEmpty()) {
+            return
+        }
+        val message = if (pickedCount > 1) "$reason\n${fileNames.joinToString(", ")}" else reason
+        Toast.makeText(requireContext(), message, duration).show()
+    }
+
+    /**
+     * Joins the user id and the current millis as strings; for example, "17" and 1234567890123
+     * give "171234567890123". The millis move on by at least one per call, so two files handled
+     * within the same millisecond still get different ids.
+     */
+    private fun nextFileLocalId(): String {
+        lastFileLocalMillis = maxOf(System.currentTimeMillis(), lastFileLocalMillis + 1)
+        return localCandidate.getmUserId() + lastFileLocalMillis
     }
 
     /**
